A pending message is always shown in one short toast, however long its text is, and is then cleared from the state. Anything beyond a brief sentence disappears before it can be read, and recent Android versions also cut a text toast after two lines, so the end of a longer message may never appear. Messages should be readable in full. Brief ones should look as they do today, medium ones should stay up longer, and one too long for a single toast should appear as several toasts in reading order, broken between words where possible. Clearing the message must work as before.

When the captured state holds a message, the body makes one toast with that text and a duration of 0, which is Toast.LENGTH_SHORT, and then resets the field through updateState. The length of the text plays no part. A short toast lasts about two seconds, which suits a few words but not a couple of sentences. Since the message is cleared immediately afterwards, this toast is the user's only chance to read it from this state.

Duration alone does not solve it. Apps that target Android 12 or later have text toasts limited to two lines, so a long toast still loses whatever comes after the second line. I therefore need two things: a duration that follows the length of the text, and a way to spread a long text over more than one toast. The measure for both is a rough line of 35 characters. Text up to that length keeps the short toast, and a single toast takes at most 70 characters. These are estimates, because the real width depends on the device, the font and the font scale, so they deserve a look on a narrow phone.

The tempting alternative is to pause between the parts, or to hold the message until the last one has gone. The class comment rules that out as things stand: the body has no suspension points and completes within the invoke call, and I want that to stay true. Android queues toasts by itself, so calling show() for each part in order is enough, and the reset can still follow directly. A dialog or a snackbar would hold more text, but it would need changes to the screen, while the caller in the order screens only constructs this class with a state, a context, a view model and a null continuation. That constructor call keeps working unchanged.

For the split I use BreakIterator.getLineInstance() rather than searching for spaces. It places its boundaries after the spaces between words, and it also finds sensible breaks in scripts that do not separate words with spaces. Asking for the boundary preceding start + 71 gives the last one at or before the 70 character limit. That offset is always valid, because the loop only runs while more than 70 characters remain. If the result is not beyond start, a single unbroken word fills the whole part, and I cut at the limit so the loop always advances.

Take twenty five-letter words joined by single spaces, 119 characters in all. Today they go into one short toast, of which probably only the first two lines are seen. With the new code the boundaries fall at multiples of six, so the first part ends at 66 and shows eleven words, 65 characters after trimming. The remaining 53 characters, nine words, form the second toast, and both are long. By contrast "Order sent", at ten characters, gets exactly the one short toast it gets now.

A few edges matter. Text of 70 characters or fewer is passed on untouched, so even an empty message behaves as it does today. Longer text is trimmed first, otherwise a trailing space after a 70 character word would produce a blank toast of its own. An unbroken run of 150 letters is cut into 70, 70 and 10. One limit remains: Android probably keeps only a handful of queued toasts per app, so a message of many hundreds of characters could still lose its tail. I accept that for a toast, and the queue may also outlive the screen for a few seconds.

Tests should pin the texts and durations of the toasts in order: 35 characters gives one short toast, 36 and 70 give one long toast, and 71 characters of ordinary words give two. The 119 character example and the unbroken run are worth keeping as cases too. Alongside those, a null message should still show nothing, and the message should be cleared once after all parts are queued. The class comment promises a short toast, so it has to describe the new behaviour as well.

@@ -1,12 +1,16 @@
 /*
- * Coroutine body that shows a pending UI message once as a short toast and then clears it from the
- * view model's state. invoke builds a fresh instance through create and runs invokeSuspend right
+ * Coroutine body that shows a pending UI message once and then clears it from the view model's
+ * state. A brief message gets a short toast, a longer one a long toast, and one that is too long
+ * for a single toast is spread over several.
+ * invoke builds a fresh instance through create and runs invokeSuspend right
  * away. The body has no suspension points, so it completes within that call.
  */
 package app.printer;
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.text.BreakIterator;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,6 +21,11 @@
 import o0.MutableState;
 
 public final class ToastEffectCoroutine extends SuspendLambda implements N4.e_2 {
+    // Rough number of characters on one line of a toast. Text up to this length is shown briefly.
+    private static final int LINE_LENGTH = 35;
+    // Recent Android versions cut a text toast after two lines, so no part may be longer than that.
+    private static final int MAX_PART_LENGTH = 2 * LINE_LENGTH;
+
     public final MutableState state;
     public final Context context;
     public final MainViewModel stateHolder;
@@ -50,7 +59,7 @@
         // stateHolder.state. When the message is null, no toast is shown and no state changes.
         String str = ((MainUiState) this.state.getValue()).message;
         if (str != null) {
-            Toast.makeText(this.context, str, 0).show();
+            showMessage(str);
             StateFlowImpl stateFlow = this.stateHolder.state;
             // Mask 119 is binary 1110111, which leaves only the bit for the fourth field clear, so
             // only that field takes the null passed here. OrderIdAction uses the same mask when it
@@ -59,4 +68,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Android queues the toasts, so the parts appear one after another in reading order.
+    private void showMessage(String message) {
+        String text = message.length() > MAX_PART_LENGTH ? message.trim() : message;
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int start = 0;
+        while (text.length() - start > MAX_PART_LENGTH) {
+            // The last line break opportunity within the limit. A word that fills the whole part
+            // has none and is cut at the limit.
+            int end = breaks.preceding(start + MAX_PART_LENGTH + 1);
+            if (end <= start) {
+                end = start + MAX_PART_LENGTH;
+            }
+            showToast(text.substring(start, end).trim());
+            start = end;
+        }
+        showToast(text.substring(start));
+    }
+
+    private void showToast(String text) {
+        int duration = text.length() > LINE_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(this.context, text, duration).show();
+    }
 }
